The film details tests only ever turn a favourite on. One stores it from the poster's options and reads the button's label, the other presses Favorite and finds the film under favourites. Nothing checks that the button also takes a film off again, though its label offers exactly that once the film is a favourite. A film that could never be removed would go unnoticed. Please cover removal both for a favourite stored from the grid and for one just set on the details screen, confirming that the stored favourites list really ends up empty.

The favourites tests stop halfway through what the button promises. One stores the film from the poster's options, waits until `details.isFavorite` is true and compares the label with `R.string.btn_retirer_des_favoris`, the string shown for a film that is already a favourite. The other asserts `details.isFavorite` after a press and then finds The Long Road under favourites. Neither presses the button while the film is a favourite, so the action that label offers has no check at all.

Suppose the button's handler always stored a favourite and never deleted one. Under the present lines the label comparison passes, the flag is true and the list equals `List.of("The Long Road")`, so everything stays green. With the new cases, the press on an already favourite film leaves `isFavorite` true and `assertFalse` fails. If instead only the flag flipped and the row stayed stored, the flag check would pass, but a new grid would still count 1 favourite where 0 is expected.

There are two ways into the removal, and I want both. A favourite stored from the grid is one the details screen has to learn about by its own read, so a single press must be understood as taking it off. A favourite set on the details screen is known there from the click itself, so it takes two presses on the same screen. A mistake in keeping the flag in step could break either one alone, which is why I prefer two cases to one that merely presses twice. I also keep them separate from the existing tests, whose names describe storing and listing.

Both cases, and the existing listing test, need a new grid switched to favourites. Rather than write those four lines out three times, I put them in `openFavourites`, next to the helper that opens the details, and let the listing test use it. That test still builds a new `FilmsActivity`, settles, clicks `menuFavorisClickable` and settles again, and its check on the title that follows is untouched. It needs the returned activity afterwards for the toast text and the filter, so the helper hands it back.

Expecting zero items carries a trap: a grid that has not loaded yet also has zero. The helper therefore asserts that the adapter holds at least one item before it clicks favourites. With that, a count of 0 afterwards means the list was switched to an empty one, not that nothing ever arrived. This is one extra condition on the listing test too, and a harmless one, since the details tests already depend on the default grid having a first poster to click.

Timing matters on the details side as well. In the grid-stored case I wait for `isFavorite` to become true before pressing, because a press before the screen's own read finishes could look like a request to add. After the press I use plain `settle()` instead of polling for the flag to turn false: the flag probably flips before the write completes, and polling could return early and open the grid too soon. The existing listing test already relies on the same `settle()` between its press and the new grid.

For the two-press case I also check that the button no longer carries the removal label. I use `assertNotEquals` against `btn_retirer_des_favoris`, since that is the string I can rely on here, and the exact wording of the other label is not what this case is about. Then I open the details again and expect `isFavorite` to be false. That last check is weaker than the rest, because false is probably also the flag's value before the read, so the empty favourites grid remains the main evidence.

One thing still has to be confirmed when the cases run: that the screen shows an empty adapter when no favourites are stored at all. The listing test already expects 0 from `filmsAdapter` once the series filter excludes its only film, so an empty list is probably handled the same way. If the grid kept its previous films instead, the new cases would fail, and rightly so.

@@ -14,6 +14,8 @@
 import static com.albevo.wave_iptv.FilmsActivityTest.loadStandInPlaylist;
 import static com.albevo.wave_iptv.FilmsActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
                 delivered(shadowOf(films).getNextStartedActivity())).setup().get();
         settle();
         return details;
+    }
+
+    /** A new films grid switched to favourites, so what it lists is read from the stored ones. */
+    private static FilmsActivity openFavourites() throws Exception {
+        FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+        settle();
+        // The grid must hold films first, so that an empty favourites list is not mistaken for a
+        // grid that never loaded.
+        assertTrue(films.recyclerView.getAdapter().getItemCount() > 0);
+        films.findViewById(R.id.menuFavorisClickable).performClick();
+        settle();
+        return films;
     }
 
     @Test
@@ -276,6 +290,22 @@
     }
 
     @Test
+    public void favouriteStoredFromThePostersOptionsIsTakenOffByTheDetailsButton() throws Exception {
+        FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+        settle();
+        FilmsActivityTest.optionsOfFirstPoster(films).findViewById(R.id.llFavoriteOption).performClick();
+        settle();
+
+        FilmDetailsActivity details = openFromGrid();
+        // Pressed only once the screen has read the favourite, so the press asks for its removal.
+        StandInPlaylistLoader.settle(10_000, () -> details.isFavorite);
+        details.findViewById(R.id.btnFavorite).performClick();
+        settle();
+        assertFalse(details.isFavorite);
+        assertEquals(0, openFavourites().filmsAdapter.getItemCount());
+    }
+
+    @Test
     public void favouriteButtonListsTheFilmUnderFavourites() throws Exception {
         FilmDetailsActivity details = openFromGrid();
         details.findViewById(R.id.btnFavorite).performClick();
@@ -283,10 +313,7 @@
         // The flag is set by the click; the grid built below checks the stored favourite.
         assertTrue(details.isFavorite);
 
-        FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class).setup().get();
-        settle();
-        films.findViewById(R.id.menuFavorisClickable).performClick();
-        settle();
+        FilmsActivity films = openFavourites();
         assertEquals(java.util.List.of("The Long Road"), FilmsActivityTest.gridTitles(films));
         // The favourites load is no error: no error toast.
         assertTrue(!org.robolectric.shadows.ShadowToast.showedToast(films.getString(R.string.toast_error_loading_favorites)));
@@ -297,4 +324,20 @@
         settle();
         assertEquals(0, films.filmsAdapter.getItemCount());
     }
+
+    @Test
+    public void favouriteButtonPressedAgainTakesTheFilmOffFavourites() throws Exception {
+        FilmDetailsActivity details = openFromGrid();
+        details.findViewById(R.id.btnFavorite).performClick();
+        settle();
+        assertTrue(details.isFavorite);
+
+        details.findViewById(R.id.btnFavorite).performClick();
+        settle();
+        assertFalse(details.isFavorite);
+        assertNotEquals(details.getString(R.string.btn_retirer_des_favoris), details.favoriteButton.getText().toString());
+        // The stored favourite is gone too, not only this screen's flag.
+        assertEquals(0, openFavourites().filmsAdapter.getItemCount());
+        assertFalse(openFromGrid().isFavorite);
+    }
 }
